Every screenshot is saved as a JPEG at quality 90, which blurs small text and sharp edges. Let the caller of startScreenshot ask for a lossless PNG for a single shot. Callers that ask for nothing should keep getting the same JPEG files as now.

saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90, and takeScreenshot always names the file with a .jpg extension. JPEG is lossy, and it does worst on what a screen mostly shows: text, thin lines and flat colour. The caller has no say in this, because startScreenshot only forwards the result code and the consent data. Raising the quality to 100 would still be lossy and would enlarge every file for everyone, so I prefer a choice per shot.

I add a lossless parameter to startScreenshot, false by default, and carry it as an extra on the service intent, just as the other two values travel. JvmOverloads keeps the three-argument form available to Java callers as well. The image listener reads the extra and picks the extension, and saveBitmap derives the compress format from file.extension. I considered passing the format to saveBitmap as a separate argument, but then the name and the content could disagree. The 90 can stay in the call, because the PNG encoder ignores quality.

Take a shot stamped 20240105-101530. Today it always becomes Screenshot_20240105-101530.jpg with JPEG content. With lossless set to true it becomes Screenshot_20240105-101530.png with PNG content, while leaving the argument out still gives the .jpg name and JPEG at 90. An intent without the extra also falls back to JPEG. Two shots of the same format in the same second still collide, but a JPEG and a PNG no longer do, so the comment about names needs that qualification. The header comment that speaks only of JPEG changes too.

PNG files will usually be larger and slower to write, which is a reason to keep them opt-in. The open and share intents probably use a generic image type, but that should be checked with a .png file. A test should pin down that the default call yields a .jpg with JPEG content, and that the lossless call yields a .png whose decoded pixels equal the captured bitmap.

@@ -1,5 +1,5 @@
 /*
- * Captures one frame of the screen through a media projection, saves it as a JPEG and posts a
+ * Captures one frame of the screen through a media projection, saves it as JPEG or PNG and posts a
  * notification to open, share or delete it. A caller starts the service with startScreenshot, and
  * onStartCommand routes by action to takeScreenshot or deleteScreenshot. takeScreenshot mirrors
  * the display into an ImageReader, and its listener turns the first frame into a bitmap, shuts
@@ -150,8 +150,9 @@
             val folder =
                 Environment.getExternalStorageDirectory().absolutePath + "/Pictures/Screenshots"
             // Names have one-second resolution, and saveBitmap deletes an existing file, so two
-            // shots in the same second leave only the later one.
-            val imageFile = File(folder, "Screenshot_$timestamp.jpg")
+            // shots of the same format in the same second leave only the later one.
+            val extension = if (intent.getBooleanExtra("lossless", false)) "png" else "jpg"
+            val imageFile = File(folder, "Screenshot_$timestamp.$extension")
 
             saveBitmap(bitmap, imageFile)
             if (!imageFile.exists()) {
@@ -261,9 +262,13 @@
         var outputStream: FileOutputStream? = null
         try {
             outputStream = FileOutputStream(file)
+            // The extension decides the format; the quality only matters for JPEG, PNG ignores it.
+            val format =
+                if (file.extension == "png") Bitmap.CompressFormat.PNG
+                else Bitmap.CompressFormat.JPEG
             // Failures are only printed and not reported back; the caller checks that the file
             // exists before scanning and notifying.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            bitmap.compress(format, 90, outputStream)
         } catch (e: Exception) {
             e.printStackTrace()
             // Removing a partly written file makes the caller's exists check fail, so nothing is
@@ -297,13 +302,21 @@
     companion object {
         /**
          * resultCode and data are the projection consent result, which takeScreenshot passes to
-         * getMediaProjection.
+         * getMediaProjection. With lossless set, the screenshot is saved as a PNG instead of a
+         * JPEG.
          */
-        fun startScreenshot(context: Context, resultCode: Int, data: Intent) {
+        @JvmOverloads
+        fun startScreenshot(
+            context: Context,
+            resultCode: Int,
+            data: Intent,
+            lossless: Boolean = false
+        ) {
             context.startService(Intent(context, ScreenshotService::class.java).apply {
                 action = "take_screenshot"
                 putExtra("result_code", resultCode)
                 putExtra("data", data)
+                putExtra("lossless", lossless)
             })
         }
     }
